A player with no weapon and only one free bag slot who accepts Qingfeng's offer loses the promised sword for good. The skill book goes into the bag first and takes the last slot. The sword then fails to fit, yet the quest is still marked complete, so talking to the NPC again never offers the sword. Without a sword the player cannot use sword qi at all. A full bag should never cost the player either item. They should get everything that fits, and the quest should stay open until the book is in hand. An already-equipped player should see no change.

Today, accepting the offer goes through giveSwordQiBook. It first creates the skill book and adds it to the bag. If that fails, it shows the "背包已满，请先整理后再来领取" toast and returns before the quest is marked, so the player can come back. Only after the book is in the bag does it check the weapon slot. If the slot is empty, it calls giveStarterSword, which creates the sword, tries to add it to the bag and equips it. If the add fails, giveStarterSword shows "背包已满，无级别剑未能放入" and returns an empty string. Either way, giveSwordQiBook then calls markCompleted, and the next conversation lands in the completed dialog.

The order is the cause. The book and the sword compete for the same bag space, and the book always wins. Take a bag with exactly one free slot and a player with nothing in the weapon slot. The book fills the slot. The sword add fails and the toast appears. extraMsg stays empty, the quest is completed and the shorter thank-you line is shown. The sword is now gone for good, because the completed branch never reaches giveSwordQiBook again. That player cannot cast sword qi, and the NPC's own completed text says a sword is needed to cast it. The class comment promises that a player without a weapon gets the sword and has it equipped, and this case breaks that promise.

My fix gives the sword first, and only while the weapon slot is empty. If it cannot go into the bag, nothing has been given yet. The method shows the same full-bag toast as today and returns, and the player can come back for both items. If the sword does go in, it is equipped at once, announced in the message panel, and its name is recorded for the notification. Only then is the book created and added. If the book fails, the method announces the sword, shows the full-bag toast and returns without marking the quest. On the next visit the weapon slot is already filled, so only the book is offered and handed over. Neither item can be lost in any order of events.

The code itself hints at two other approaches. One is to keep the order and skip markCompleted when the sword could not be placed. That would leave the book in the bag with the quest still open. Since the skill check looks at the learned skill level and not at what is in the bag, the player could then collect a second book, and as many more as they liked before using one. The other is to check for two free slots before giving anything, but nothing this class already calls tells me how much room the bag has. Putting the sword first relies only on calls the class already makes: addItem's boolean result, getEquippedItem and equipItem.

Equipping matters for more than convenience. It fills the slot that the next visit checks, so a player who returns after a failed book add is not handed a second sword. Equipping probably also moves the sword out of the bag. If so, the slot the sword briefly used is free again and the book fits in the same visit. With one free slot, the player then gets both the sword and the book in one go, the quest completes, and the longer thank-you line explains the extra sword. If equipItem keeps the item in the bag, the player with one slot gets the sword now and the book after tidying up. That is still correct, just less smooth.

Now compare a completely full bag with no weapon. Today the book add fails first, the toast shows, and the method returns with nothing given and the quest open. With the new order, the sword add fails first, the same toast shows, and the method returns with nothing given and the quest open. The visible result is the same. With a weapon already equipped, the new code skips the sword block entirely and runs the same book add, toast, markCompleted, message, notification and dialog as before. Those players see exactly what they see today.

When the sword cannot be created because createEquip returns null, the present code carries on with the book alone and the shorter thanks. I keep that. A null sword skips the sword block, and the book path runs as it does for an equipped player. The thanks choice still depends on whether extraMsg is empty. After the fix, though, an empty extraMsg has only two causes: the slot was already filled, or creation returned null. The bag-full case can no longer reach that point, so the comment above the thanks choice has to drop it.

giveStarterSword currently mixes creation, bagging, equipping and messaging, and it folds two very different failures into the same empty string. A failed creation should still let the book through, while a full bag should stop everything. The caller cannot tell those apart. I reduce the helper to creating the sword, keeping the level-10, weapon-slot and isWuJiBie request. I rename it createStarterSword and have it return the EquipmentItem or null. It is private, so nothing outside the class depends on its name. The bag add, equip and announcement move into giveSwordQiBook, where the full-bag case can return early.

I keep the sword's name in its own variable and build extraMsg from it with the leading "、" as before. The notification text on success is unchanged: "获得" followed by the book name, "、" and the sword name. When only the sword got through, the notification reads "获得" plus the sword name, and the code does not strip a separator back off extraMsg.

The separate "背包已满，无级别剑未能放入" toast no longer has a reason to exist. A full bag at the sword step now means nothing was given, and the ordinary "come back after tidying" toast says exactly that. When the book fails after the sword went in, the sword notification sits next to the same toast, so the player learns what arrived and what is still waiting.

I fetch ItemSystem.getInstance() once into a local at the top of giveSwordQiBook, because the method now makes several calls on it. That does not change which object is used. markCompleted, the listener's option check and the skill-known and completed branches stay as they are. The header comment at the top of the file describes the gift as book first, sword second, so I rewrite that sentence to describe the new order. I also state there that a full bag at either step leaves the quest unmarked.

One edge case needs a note. If equipItem were to refuse the sword and leave the slot empty, and the book add also kept failing, every return visit would hand out another sword. A no-level sword should be equippable by anyone, so this probably cannot happen, but I would still confirm that equipItem accepts the isWuJiBie weapon regardless of player level.

Tests should cover four cases. First, a bag with no free slots and no weapon: nothing is given, the quest stays open and the weapon slot stays empty. Second, one free slot and no weapon: the sword ends up equipped, and either the book is in the bag with the quest complete, or the quest is still open and a second visit delivers the book and completes it, with no second sword. Third, a weapon already equipped: the result matches today's exactly, whether the book add succeeds or fails. Fourth, createEquip returns null: the book alone is given, the quest completes and the shorter thanks is shown.

@@ -2,8 +2,9 @@
  * Handles talks with one NPC for a side quest that gives the sword-qi skill book.
  * handleQuestConversation claims only that NPC and then picks one of three dialogs: the quest is
  * completed, the player already knows the skill, or the player is offered the book. Accepting the
- * offer adds the book to the bag. If the weapon slot is empty, it also creates and equips a
- * level-10 sword, and the text that describes the sword feeds the notification and the choice of
+ * offer first creates, bags and equips a level-10 sword when the weapon slot is empty, and only then
+ * adds the book to the bag. A full bag at either step stops before the quest is marked, so neither
+ * item is lost. The text that describes the sword feeds the notification and the choice of
  * thank-you line. Both the skill-known branch and a successful gift go through markCompleted.
  */
 package com.game.dream.quest;
@@ -90,27 +91,49 @@
     }
 
     private void giveSwordQiBook(Npc npc) {
+        ItemSystem itemSystem = ItemSystem.getInstance();
+        String swordName = null;
+        // The sword goes in before the book and only while the weapon slot is empty. If the book
+        // went first it could take the last free slot, the sword would be dropped and the quest
+        // still completed, leaving a player without a weapon unable to ever get one.
+        if (itemSystem.getEquippedItem(EquipmentItem.Slot.WEAPON) == null) {
+            EquipmentItem sword = createStarterSword();
+            // A sword that cannot be created is skipped and the book is still given.
+            if (sword != null) {
+                if (!itemSystem.addItem(sword, 1)) {
+                    // Nothing has been given yet, so the player can come back and claim both.
+                    GameEngine.getInstance().showCenterToast("背包已满，请先整理后再来领取", 2000);
+                    return;
+                }
+                // Equipping right away fills the slot checked above, so a later visit does not
+                // hand out a second sword.
+                itemSystem.equipItem(sword);
+                GameEngine.getInstance().addMessage("获得 " + sword.getName(), MessagePanel.MessageType.ITEM);
+                swordName = sword.getName();
+            }
+        }
+        // The leading "、" joins the sword name onto the notification text, giving "获得" + book name
+        // + "、" + sword name.
+        String extraMsg = swordName == null ? "" : "、" + swordName;
         Item book = ItemCreator.createSkillBook(SkillType.MAIN_SwordQi);
-        boolean added = ItemSystem.getInstance().addItem(book, 1);
+        boolean added = itemSystem.addItem(book, 1);
         // The gift stops on a full bag before the quest is marked, so the player can come back and
-        // claim again.
+        // claim the book again. A sword already handed over stays equipped and is still announced.
         if (!added) {
+            if (swordName != null) {
+                GameEngine.getInstance().showNotification("获得物品", "获得" + swordName,
+                        CenterNotification.Type.INFO);
+            }
             GameEngine.getInstance().showCenterToast("背包已满，请先整理后再来领取", 2000);
             return;
-        }
-        String extraMsg = "";
-        // The sword comes only after the book is in the bag and only while the weapon slot is
-        // empty. If the sword cannot be placed, the book is kept and the quest is still completed.
-        if (ItemSystem.getInstance().getEquippedItem(EquipmentItem.Slot.WEAPON) == null) {
-            extraMsg = giveStarterSword();
         }
         markCompleted(QuestSystem.getInstance());
         GameEngine.getInstance().addMessage("获得 " + book.getName(), MessagePanel.MessageType.ITEM);
         GameEngine.getInstance().showNotification("获得物品", "获得" + book.getName() + extraMsg,
                 CenterNotification.Type.INFO);
         String thanks;
-        // An empty extraMsg means no sword was given, whether the slot was full, creation returned
-        // null or the bag was full, and it picks the shorter thanks.
+        // An empty extraMsg means no sword was given, whether the slot was full or creation
+        // returned null, and it picks the shorter thanks.
         if (extraMsg.isEmpty()) {
             thanks = "拿去吧。打开背包使用技能书，便可学会剑气。少侠珍重。";
         } else {
@@ -120,26 +143,12 @@
                 Arrays.asList("多谢道长"), null);
     }
 
-    private String giveStarterSword() {
+    private EquipmentItem createStarterSword() {
         EquipCreator.EquipCreatorExtraInfo extraInfo = new EquipCreator.EquipCreatorExtraInfo();
         extraInfo.isWuJiBie = true;
-        // Requests equipment level 10 for the weapon slot with the isWuJiBie flag set.
-        EquipmentItem sword = EquipCreator.createEquip(10, EquipmentItem.Slot.WEAPON, extraInfo);
-        if (sword == null) {
-            return "";
-        }
-        boolean added = ItemSystem.getInstance().addItem(sword, 1);
-        if (!added) {
-            GameEngine.getInstance().showCenterToast("背包已满，无级别剑未能放入", 2000);
-            return "";
-        }
-        // The sword is equipped right after it is added, which fills the slot checked in
-        // giveSwordQiBook.
-        ItemSystem.getInstance().equipItem(sword);
-        GameEngine.getInstance().addMessage("获得 " + sword.getName(), MessagePanel.MessageType.ITEM);
-        // The leading "、" joins the sword name onto the notification text, giving "获得" + book name
-        // + "、" + sword name.
-        return "、" + sword.getName();
+        // Requests equipment level 10 for the weapon slot with the isWuJiBie flag set. A null
+        // result is treated by giveSwordQiBook as no sword, and the book is still given.
+        return EquipCreator.createEquip(10, EquipmentItem.Slot.WEAPON, extraInfo);
     }
 
     /**
